Some top bar buttons drawn as toggles end up with no icon, or with an icon that ignores their configuration. A bookmark button without its own configuration shows nothing when the asset pack has no bookmark asset, although bundled bookmark icons exist. Any other button looked up as a toggle ignores its configured icon and has no bundled fallback.

An unconfigured bookmark should fall back to the bundled icon for its state. Every other button should get the same icon as a toggle that it gets as an ordinary button. Configured bookmarks, ordinary icons, tints and titles must stay as they are.

The class has two icon lookups, `buttonDrawable` for ordinary buttons and `toggleButtonDrawable` for toggles, and they do not agree. The ordinary lookup has a clear chain for the fixed buttons: the configured `iconAsset`, then the asset named by `type.name`, then a bundled drawable. The toggle lookup follows that idea only partly, and the gaps are what leave a button without an icon or with the wrong one.

The first gap is Bookmark without a `bookmarkConfig`. The bundled filled and outline icons are used only inside the `let` on `bookmarkConfig`. When the config is null, the whole `let` is null, and the only remaining attempt is `assetPack?.getDrawable(type.name)`. If there is no asset pack, or the pack has no asset with that name, the result is null. The fallback resources are there, but they cannot be reached in the case that needs them most.

The second gap is the `else` branch of the same function. For any type other than Bookmark it asks the pack for `type.name` and stops. A Custom button with a configured entry therefore loses its configured icon when it is looked up as a toggle, while its tint and title still come from that entry. Settings or Share would also lose both the configured icon and the bundled one. The top bar calls this function with a button and its toggle state. I have not confirmed that Custom buttons are toggled in practice, but nothing in the function rules it out.

The simplest correct behaviour for that `else` branch is to delegate to `buttonDrawable(type)`. A button whose icon does not depend on selection has no reason to resolve differently because it is drawn as a toggle. Delegating also means that a later change to the ordinary chain reaches toggles by itself. Copying the Custom branch into the toggle function would fix one type and leave the two lookups free to drift apart again.

For Bookmark I split the decision into two values: which asset name to ask the pack for, and which bundled icon to use for the state. Without a config the name is `type.name`; with a config it is `selected.iconAsset` or `unselected.iconAsset`. The bundled icon depends only on `isSelected`, so it no longer matters whether a config exists. A missing pack asset now always leads to a bundled drawable.

I deliberately do not insert the `type.name` step for a configured Bookmark whose asset is missing. Today that case goes straight to the bundled filled or outline icon, which is the better choice for a toggle. The asset named by `type.name` is a single image, so trying it first would give both states the same picture. The header comment describes the three-step chain as if it held everywhere, so it should mention this exception.

Take an unconfigured Bookmark with a pack that has no asset under its name, and `isSelected` equal to true. Under the present lines the `let` yields null, the pack lookup yields null, and the caller receives null. Under the new lines `assetName` is `type.name`, the pack lookup is still null, and the result is `fallback_top_bar_icon_bookmark_filled`. With `isSelected` equal to false the present result is again null, and the new one is `fallback_top_bar_icon_bookmark`.

Now take a Custom button whose entry has `iconAsset` set to "star", with that asset present in the pack. `buttonDrawable` already returns the "star" drawable. `toggleButtonDrawable` today asks only for `type.name`, so it returns null or a different image if the pack happens to have one under that name. With delegation both functions return "star". If "star" is missing from the pack, both fall through to `type.name`, and both can still return null, because Custom has no bundled icon.

Once the toggle path relies on the ordinary chain, I want that chain stated once. The expression that takes a nullable configured name, queries the pack and then retries with `type.name` is repeated in every fixed branch. A private `packDrawable` taking several nullable names expresses it directly: it skips null names and returns the first drawable found. `firstNotNullOfOrNull` from the standard library stops at the first hit, so the pack is not asked for `type.name` when the configured asset exists, just as the elvis operator behaves now. Each branch keeps its own bundled resource beside it, which I find easier to read than a separate table of fallbacks.

`packDrawable` must read the `assetPack` property for each name and must not hold a pack in a field. The getter goes to `Provider` on every access, and that is how a replaced pack is picked up on the next call. Saving the pack in the constructor would look tidier but would break that.

The search through `identifiedButtons` also appears three times: for the icon, the tint and the title. Since the point is that a Custom button is drawn consistently from its configured entry, all three should find that entry in the same way. A private `customButtonConfig` that takes a `Custom` does this, and the smart cast in each `is Custom` branch makes the calls type-check. It still uses `find`, so the first entry with a matching id wins and later duplicates are ignored. The comment about duplicates belongs on that helper, because it then applies to all three uses.

The tint and title results do not change. A Custom button with no entry still gives null from the helper, and the existing elvis and `orEmpty` turn that into `Color.WHITE` and an empty string. For callers, the toggle function keeps its name and parameters. I give it an explicit `Drawable?` return type, since it now delegates and a written type makes the possible null obvious. The top bar already passes the result to `rememberDrawablePainter`, which has to accept null today, so nothing there needs to change.

One limitation remains. When there is no `bookmarkConfig` but the pack does have an asset named by `type.name`, that asset is used for both states, as it is now. Preferring the bundled pair there would make the selection visible, but it would override artwork that the pack supplies on purpose. I keep the pack first and use the bundled icons only when it has nothing to offer.

Tests should pin the unconfigured Bookmark in both states, with no pack and with a pack that lacks the asset, and check that the filled and outline resources are requested. A further case should have the pack supply the `type.name` asset and expect it to win. For a configured Bookmark with a missing asset, the test should expect the bundled icon even when a `type.name` asset exists. Finally, for a Custom button and one fixed button such as Settings, `toggleButtonDrawable` should match `buttonDrawable` for both values of `isSelected`.

@@ -2,8 +2,9 @@
  * Resolves the icon, tint color and title for each top bar button by switching on its
  * TopBarButtonId and layering optional TopBarConfig overrides over the current asset pack.
  * Drawables try the configured asset first, then an asset named by type.name, then a bundled
- * drawable where the branch has one. No state is cached beyond the constructor arguments. Missing
- * tints become Color.WHITE and missing titles an empty string.
+ * drawable where the branch has one; a configured Bookmark toggle skips the type.name step. No
+ * state is cached beyond the constructor arguments. Missing tints become Color.WHITE and missing
+ * titles an empty string.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -39,6 +40,21 @@
         get() = Provider.static.assetPackProvider.assetPack
 
     /**
+     * Asks the asset pack for each name in order and returns the first drawable found. Null names
+     * are skipped, and a name that is missing from the pack falls through to the next one.
+     */
+    private fun packDrawable(vararg assetNames: String?): Drawable? =
+        assetNames.firstNotNullOfOrNull { name -> name?.let { assetPack?.getDrawable(it) } }
+
+    /**
+     * The first configured entry whose id equals the given button, so later duplicates are ignored.
+     */
+    private fun customButtonConfig(button: Custom) =
+        topBarConfig
+            ?.identifiedButtons
+            ?.find { it.id == button }
+
+    /**
      * Null when there is no config, no back arrow asset, no asset pack or no matching asset; no
      * bundled fallback exists here.
      */
@@ -49,44 +65,33 @@
 
     /**
      * Example for Settings with a configured icon "gear": asset "gear" is tried first. If that is
-     * absent, the asset named by type.name is tried, then the bundled fallback. Because the elvis
-     * follows the let, a configured name that is missing from the pack still falls through. Custom
-     * and else branches have no bundled fallback and may return null.
+     * absent, the asset named by type.name is tried, then the bundled fallback. Custom and else
+     * branches have no bundled fallback and may return null.
      */
     fun buttonDrawable(type: TopBarButtonId): Drawable? =
         when (type) {
             Settings ->
-                topBarConfig?.settingsConfig?.iconAsset?.let { assetPack?.getDrawable(it) }
-                    ?: assetPack?.getDrawable(type.name)
+                packDrawable(topBarConfig?.settingsConfig?.iconAsset, type.name)
                     ?: resources.getDrawable(R.drawable.fallback_top_bar_icon_settings, null)
 
             Search ->
-                topBarConfig?.searchConfig?.iconAsset?.let { assetPack?.getDrawable(it) }
-                    ?: assetPack?.getDrawable(type.name)
+                packDrawable(topBarConfig?.searchConfig?.iconAsset, type.name)
                     ?: resources.getDrawable(R.drawable.fallback_top_bar_icon_search, null)
 
             Notifications ->
-                topBarConfig?.notificationsConfig?.iconAsset?.let { assetPack?.getDrawable(it) }
-                    ?: assetPack?.getDrawable(type.name)
+                packDrawable(topBarConfig?.notificationsConfig?.iconAsset, type.name)
                     ?: resources.getDrawable(R.drawable.fallback_top_bar_icon_notifications, null)
 
             Share ->
-                topBarConfig?.shareArticleConfig?.iconAsset?.let { assetPack?.getDrawable(it) }
-                    ?: assetPack?.getDrawable(type.name)
+                packDrawable(topBarConfig?.shareArticleConfig?.iconAsset, type.name)
                     ?: resources.getDrawable(R.drawable.fallback_top_bar_icon_share, null)
 
             Downloads ->
-                topBarConfig?.downloadsConfig?.iconAsset?.let { assetPack?.getDrawable(it) }
-                    ?: assetPack?.getDrawable(type.name)
+                packDrawable(topBarConfig?.downloadsConfig?.iconAsset, type.name)
                     ?: resources.getDrawable(R.drawable.ic_top_bar_download, null)
 
-            is Custom ->
-                topBarConfig
-                    ?.identifiedButtons
-                    ?.find { it.id == type }
-                    ?.let { assetPack?.getDrawable(it.iconAsset) }
-                    ?: assetPack?.getDrawable(type.name)
-            else -> assetPack?.getDrawable(type.name)
+            is Custom -> packDrawable(customButtonConfig(type)?.iconAsset, type.name)
+            else -> packDrawable(type.name)
         }
 
     /**
@@ -126,31 +131,32 @@
                 }
             }
             Downloads -> topBarConfig?.downloadsConfig?.colorGroup?.colorForCurrentTheme(context)
-            is Custom -> topBarConfig
-                ?.identifiedButtons
-                ?.find { it.id == type }
-                ?.colorGroup
-                ?.colorForCurrentTheme(context)
+            is Custom -> customButtonConfig(type)?.colorGroup?.colorForCurrentTheme(context)
         } ?: Color.WHITE
 
     /**
-     * Only Bookmark reacts to isSelected. With a bookmarkConfig, each state falls back to its own
-     * bundled filled or outline icon. Without one, isSelected is ignored and only the asset named
-     * by type.name is tried.
+     * Only Bookmark reacts to isSelected. With a bookmarkConfig, the asset configured for the state
+     * is tried, but not the one named by type.name, which looks the same in both states. Without a
+     * config, the asset named by type.name is tried. Either way the bundled filled or outline icon
+     * comes last. Every other button resolves as in buttonDrawable.
      */
-    fun toggleButtonDrawable(type: TopBarButtonId, isSelected: Boolean) =
+    fun toggleButtonDrawable(type: TopBarButtonId, isSelected: Boolean): Drawable? =
         when (type) {
-            Bookmark ->
-                topBarConfig?.bookmarkConfig?.let {
-                    if (isSelected) {
-                        assetPack?.getDrawable(it.selected.iconAsset)
-                            ?: resources.getDrawable(R.drawable.fallback_top_bar_icon_bookmark_filled, null)
-                    } else {
-                        assetPack?.getDrawable(it.unselected.iconAsset)
-                            ?: resources.getDrawable(R.drawable.fallback_top_bar_icon_bookmark, null)
-                    }
-                } ?: assetPack?.getDrawable(type.name)
-            else -> assetPack?.getDrawable(type.name)
+            Bookmark -> {
+                val bookmarkConfig = topBarConfig?.bookmarkConfig
+                val assetName = when {
+                    bookmarkConfig == null -> type.name
+                    isSelected -> bookmarkConfig.selected.iconAsset
+                    else -> bookmarkConfig.unselected.iconAsset
+                }
+                val bundledIcon = if (isSelected) {
+                    R.drawable.fallback_top_bar_icon_bookmark_filled
+                } else {
+                    R.drawable.fallback_top_bar_icon_bookmark
+                }
+                packDrawable(assetName) ?: resources.getDrawable(bundledIcon, null)
+            }
+            else -> buttonDrawable(type)
         }
 
     /**
@@ -177,14 +183,7 @@
             Search -> resources.getString(R.string.ui_top_bar_button_search)
             Settings -> resources.getString(R.string.ui_top_bar_button_settings)
             Share -> resources.getString(R.string.ui_top_bar_button_share)
-            is Custom -> {
-                // find takes the first configured button whose id equals type, so later duplicates
-                // are ignored.
-                topBarConfig
-                    ?.identifiedButtons
-                    ?.find { it.id == type }
-                    ?.title
-            }
+            is Custom -> customButtonConfig(type)?.title
 
         }.orEmpty()
     }
